When the network is missing, the list handed to ListRequestConsumer is dropped, and the user has to produce it again after reconnecting. Let the owner of the consumer send the last unsent list again on demand, and learn whether a request was started.

Today accept casts its argument to a List and only goes on to the request if NetworkUtils.isNetworkAvailable says yes. Otherwise it falls through to the error branch, which at most shows a message. The list lives in a local variable only, so it is gone once accept returns, and whoever holds the consumer has nothing left to resend.

I want the consumer to remember that one list and offer retryUnsent, which passes it back through accept. That way a retry gets the same network check and the same request path as a first attempt. Resending automatically would need something watching connectivity, and that is probably a decision for the screen that owns the consumer. A queue of lists also seems wrong: a newer list most likely replaces the older one, so only the latest is kept. For that reason accept forgets the kept list at its start and stores one again only when the network is missing. I store it before the error handler is consulted, so it is kept even when that handler is null.

Take a list of two items that arrives offline. At present it is lost, and calling accept again needs the caller to supply it. With the new field it is kept. retryUnsent while still offline goes through the error branch again, keeps the list and returns false; once online it hands the list to the request path and returns true, and a second call returns false because nothing is waiting. If a different list goes through online in between, the old one is forgotten and retryUnsent returns false.

The true result means a request was started, not that it succeeded; a failure after that point does not bring the list back. The field holds the same List object, not a copy, so later changes to it would be sent too. It is a plain field, which assumes accept and retryUnsent run on one thread, and that still has to be checked. Tests should pin down the offline, reconnected and superseded cases, plus a null error handler.

@@ -15,15 +15,32 @@
 
 public final class ListRequestConsumer implements Consumer {
     private PackState state;
+    // The last list that was not sent because the network was missing, or null when none waits.
+    private List unsentList;
 
     public ListRequestConsumer(PackState packState) {
         this.state = packState;
+    }
+
+    /**
+     * Sends the last list again that was held back by a missing network. Returns true when a
+     * request was started, false when no list is waiting or the network is still missing.
+     */
+    public final boolean retryUnsent() {
+        List list = this.unsentList;
+        if (list == null) {
+            return false;
+        }
+        accept(list);
+        return this.unsentList == null;
     }
 
     @Override // o.ValueConsumer
     public final void accept(Object obj) {
         PackState packState = this.state;
         List list = (List) obj;
+        // A newer list replaces any list still waiting.
+        this.unsentList = null;
         // When there is no network, the whole chain is skipped and control falls to the error
         // branch below.
         if (NetworkUtils.isNetworkAvailable(packState.context)) {
@@ -67,6 +84,8 @@
                     .subscribe(new ResultConsumer(packState), new ErrorConsumer(packState)));
             return;
         }
+        // Kept for retryUnsent, whether or not the error can be shown.
+        this.unsentList = list;
         // The error handler may be null, in which case the missing network is not reported at all.
         // The false flag is passed through unchanged.
         PagedListView errorHandler = packState.errorHandler;
